The configuration holder already applies `system.timezone` as the JVM default time zone at startup, but the default locale cannot be set the same way. Date and number formatting therefore depends on whatever the host happens to be configured with. I want an optional `system.locale` property that sets the JVM default locale at the same point. A value that cannot be read as a locale should be reported and leave the current default in place.

Today `getConfigHolder` builds the `ConfigHolderImpl`, reads `system.timezone`, and applies it when it is non-empty. It sets `user.timezone` and `TimeZone.setDefault`, then logs the resulting offset. That is the one place where this application adjusts JVM-wide defaults from its own configuration. The default `Locale` is never touched, so it comes from the operating system or the launch flags. The same build deployed on two hosts can format month names, decimal separators and similar output differently. The time zone is already pinned, and the locale is the missing half of the same concern.

I will read `system.locale` with the same `config.getString` call and the same null-or-empty check as the time zone, applied to the trimmed value. An absent property therefore changes nothing, exactly as an absent time zone does today. That relies on `getString` returning null or an empty string for a missing key, which the existing time zone check probably already assumes. I parse the value with `Locale.forLanguageTag` rather than the `Locale` constructor. The constructor accepts any string and never signals a bad value. `forLanguageTag` returns a locale with an empty language when the input is not a usable tag, which gives me something to test. Operators often write Java-style `pt_BR`, and `forLanguageTag` does not treat `_` as a separator. So I trim the value and turn underscores into hyphens before parsing.

If the parsed language is empty, I log a warning that names the rejected value and the locale being kept, and I leave the default alone. This differs from the time zone path, where an unknown ID silently becomes GMT. I do not want to repeat that surprise for the locale. The check only catches malformed input. A well-formed tag such as `xx` for a language that does not exist is still accepted, because `forLanguageTag` does not consult any registry. After the block I log the effective default as a language tag, next to the existing "TimeZone:" line, so startup logs show both.

Examples. With `system.locale=pt-BR`, the current code leaves the host default, say `en-US`, in place. The new code sets `pt-BR` and logs "Locale: pt-BR". With `system.locale=pt_BR`, the value becomes `pt-BR` after the replacement, so the result is the same. With `system.locale=!!`, `forLanguageTag` yields `und`, whose language is empty. A warning is logged, the default stays `en-US`, and the info line shows "en-US". With the property unset, the only visible difference is the extra info line.

The only other change is an import of `java.util.Locale` beside `java.util.TimeZone`. Exceptions, the time zone behaviour and the returned holder stay as they are. A test should pin three cases: a hyphenated tag and an underscored tag both become the default, a malformed value keeps the previous default, and an empty value changes nothing. The test should restore `Locale.getDefault()` afterwards, since the setting is JVM-wide.

@@ -15,6 +15,7 @@
 import br.com.evralor.api.gateway.util.DateUtil;
 import br.com.evralor.api.gateway.util.SpringUtils;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -59,6 +60,22 @@
 
 		LOGGER.info("TimeZone: " + DateUtil.getCurrentTimezoneOffset());
 
+		String locale = config.getString("system.locale");
+
+		// When system.locale is non-empty it is read as a language tag (pt-BR, or pt_BR with the
+		// underscore taken as a hyphen) and set as the JVM default Locale. A value that yields no
+		// language is rejected with a warning and the current default Locale is kept.
+		if (locale != null && !locale.trim().isEmpty()) {
+			Locale defaultLocale = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+			if (defaultLocale.getLanguage().isEmpty()) {
+				LOGGER.warn("Locale inválido em system.locale: " + locale + ". Mantendo " + Locale.getDefault().toLanguageTag());
+			} else {
+				Locale.setDefault(defaultLocale);
+			}
+		}
+
+		LOGGER.info("Locale: " + Locale.getDefault().toLanguageTag());
+
 		return config;
 	}
 
